Saving and restoring a local game fails badly when something goes wrong. If the stored data is damaged, incomplete or of the wrong kind, loading replaces the running game and clears or half-fills the player list before it gives up and returns false, so the app is left in a broken state. If saving fails, every receiver has already been deregistered and stays that way. On top of that, each failure prints only a bare stack trace. A failed load or save should leave the current game usable and print a message that says what went wrong.

Today `loadLocalGame` reads the stored bytes and writes each result straight into shared state. The first `readObject` result is cast to `SpielInformer` and assigned to `MenuMaster.server.localGame`. The second is cast to `MSpiel` and assigned to `MenuData.spiel`. Then `MenuMaster.server.player` is cleared and refilled one player at a time. Any exception along this path lands in the single `catch (Exception e)`, which calls `printStackTrace` and falls through to `return false`. The caller is therefore told the load failed, while the server may already hold a different game.

Take bytes that end part way through the second object. The first `readObject` succeeds and replaces `localGame`. The second throws an `EOFException`. The method returns false, but the server now runs a game restored from storage with no receivers registered on it, next to the old player list and the old `MenuData.spiel`. A second case is a first object that is a `SpielInformer` but not a `SchatzjaegerInformer`. The assignment succeeds, the player list is cleared and rebuilt, and only `initRestart` fails, because it calls `getGame`, which casts to `SchatzjaegerInformer`. By then almost all of the state has already been replaced.

`saveLocalGame` has the mirror problem. Before writing, it deregisters every `GameReceiver` from `localGame`, probably because the `ServerThread`s cannot be serialized with the game. If `writeObject` or `Nativ.writeBytes` throws, the catch only prints a stack trace. Every receiver stays deregistered, and the game that is still on screen stops delivering events to its players.

For loading, I want to stage everything first and commit only at the end. Both objects go into locals, and each is checked with `instanceof` against the type the rest of the class relies on. The game must be a `SchatzjaegerInformer`, not merely a `SpielInformer`, because `getGame` and `getBoard` cast to the concrete types. The spiel must be an `MSpiel`. Then the `ServerThread`s are created through `Factory.createPlayer`, registered and joined on the not-yet-installed game, and collected in a local `ArrayList`. Only when all of that succeeds are `localGame`, `MenuData.spiel` and the player list replaced, and `initRestart` called. The per-player logic does not change. A bot value of -1 still means `TYPE_LOCAL_PLAYER` and anything else means `TYPE_KI_PLAYER`, and `st.playing` is still the array index, so gaps from null entries are kept.

I considered keeping the direct assignments and undoing them in the catch block. That would mean saving the old game, spiel and player list up front and putting them back, and the rollback would run after an arbitrary exception, possibly halfway through a register or join on the restored game. Staging is simpler, and it never touches live state until the risky part is over. One difference remains: `initRestart` still runs after the commit, so a failure inside it is still caught and printed after the state has been swapped. That is the same as today, and at that point the restored data is at least of the right shape.

Putting players into the server list with `addAll` assumes `player` is an ordinary `java.util` list. It already supports `get`, `add` and `clear` in this class, so this is probably safe, but it still has to be checked against the field's declaration in `Server`. The order within each player also changes slightly. Registration and join now happen before the thread is placed in the server list, whereas before the `add` came first. Since the server list is not touched until the end, nothing can observe that difference.

For messages, I separate the causes a maintainer would actually want to tell apart. An empty byte array now gets its own message instead of an `EOFException` trace. An `InvalidClassException` means the stored class no longer matches the code. A `ClassNotFoundException` means a class named in the data is missing. A wrong object type gets a message naming the class that was found. To keep that message short I use a small private `describe` helper that returns "null" or the class name. Every other exception still prints a stack trace, now with a line in front saying the local game could not be restored. The return value is unchanged: null bytes give false without a message, success gives true, and every failure gives false. `LocalA` and `DialogView` branch on that boolean and keep getting the same answers.

For saving, I record each `ServerThread` in a list as it is deregistered. The cast happens before the call, so a failing cast never leaves a receiver half-handled. If anything throws, a helper registers each recorded receiver again with `register`. Each re-registration has its own try and catch, so one bad receiver does not stop the rest. A `NotSerializableException` gets a message naming the offending class, since that is the most likely way `writeObject` fails here. Other exceptions keep their stack trace and gain a one-line prefix.

On success nothing changes. The receivers stay deregistered exactly as before, because callers probably rely on that when the app is about to be suspended. `saveLocalGame` stays `void`, so the statement call in `DialogView` is unaffected. The stored format is also untouched. It is still the game object followed by the `MSpiel`, written under "localGame", so data saved by the current build loads with the new code and the reverse.

One point I am not sure of is whether `deregister` also undoes what `join` did. If it does, `register` alone may not fully restore a receiver. `loadLocalGame` calls both, but there the threads are new. For a thread that was only deregistered, `register` is probably the exact inverse, and I keep it that way rather than join players a second time. This still has to be checked in `SpielInformer`.

The file header describes the save and load order. That order stays true, but I extend the header with one sentence saying that a failed restore leaves the server as it was and a failed save registers the receivers again. I also update the comment inside `loadLocalGame` about when false is returned, and the one in `saveLocalGame` about deregistration.

A test should write a game followed by a truncated or wrong-typed second object under "localGame". It should check that `loadLocalGame` returns false and that `MenuMaster.server.localGame`, `MenuData.spiel` and the player list are the same instances as before. A second test should store a plain `SpielInformer` as the first object and check the same. For saving, a test should make serialization fail, for example with a spiel holding something that cannot be serialized, and then check that `getReceiverArray` returns the same receivers it returned before the call.

@@ -3,7 +3,8 @@
  * type, records bot players in the SchatzjaegerInformer, and advances the KiRunner on every fifth
  * tick. It also saves a game in progress to bytes under "localGame" and restores it from them.
  * saveLocalGame writes the game and then the MSpiel; loadLocalGame reads them in that same order,
- * then rebuilds and registers the players.
+ * then rebuilds and registers the players. A restore that fails leaves the server as it was, and a
+ * save that fails registers the receivers again.
  */
 package de.nornelin.server;
 
@@ -21,8 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchatzjaegerServer extends Server {
 	public static final int GAME_MODE_SINGLE_PLAYER=0;
@@ -121,30 +126,54 @@
 		ObjectInputStream o = null;
 		try { 
 		    byte[] bytArr = Nativ.readBytes("localGame");
-		    // Returns false when nothing is stored; any failure during reading is printed and also
-		    // ends in false.
+		    // Returns false when nothing is stored or the stored data cannot be restored; failures
+		    // are printed. The server is changed only after both objects are read and all players
+		    // are created, so a failed restore leaves the running game and its players untouched.
 		    if (bytArr==null)return false;
+		    if (bytArr.length==0){
+		    	System.err.println("loadLocalGame: stored local game is empty");
+		    	return false;
+		    }
 			o=new ObjectInputStream( new ByteArrayInputStream(bytArr) );
-			MenuMaster.server.localGame=(SpielInformer)o.readObject();
-			MenuData.spiel=(MSpiel)o.readObject(); 
-			MUser[] mu=MenuData.spiel.getPlayer();
-			MenuMaster.server.player.clear();
+			Object storedGame=o.readObject();
+			if (!(storedGame instanceof SchatzjaegerInformer)){
+				System.err.println("loadLocalGame: stored game is "+describe(storedGame)+", expected SchatzjaegerInformer");
+				return false;
+			}
+			Object storedSpiel=o.readObject();
+			if (!(storedSpiel instanceof MSpiel)){
+				System.err.println("loadLocalGame: stored spiel is "+describe(storedSpiel)+", expected MSpiel");
+				return false;
+			}
+			SpielInformer game=(SpielInformer)storedGame;
+			MSpiel spiel=(MSpiel)storedSpiel;
+			MUser[] mu=spiel.getPlayer();
+			List<ServerThread> restored=new ArrayList<ServerThread>();
 			for (int i=0;i<mu.length;i++){
 				if (mu[i]!=null){
 					// A restored player is a bot unless bot is -1. The tutorial and remote types used
 					// in start are not restored here.
 					ServerThread st=Factory.createPlayer(mu[i].bot==-1?TYPE_LOCAL_PLAYER:TYPE_KI_PLAYER, mu[i]);
-					MenuMaster.server.player.add(st);
-					MenuMaster.server.localGame.register(st);
-					MenuMaster.server.localGame.join(st);
+					game.register(st);
+					game.join(st);
 					// The seat is the array index, not a packed count, so seats keep any gaps left
 					// by null entries.
 					st.playing=i;
+					restored.add(st);
 				}
 			}
+			MenuMaster.server.localGame=game;
+			MenuData.spiel=spiel;
+			MenuMaster.server.player.clear();
+			MenuMaster.server.player.addAll(restored);
 			MenuMaster.server.initRestart(MenuData.spiel);
 			return true;
+		} catch (InvalidClassException e) {
+			System.err.println("loadLocalGame: stored local game does not match the current classes: "+e.getMessage());
+		} catch (ClassNotFoundException e) {
+			System.err.println("loadLocalGame: stored local game refers to an unknown class: "+e.getMessage());
 		} catch (Exception e) {
+			System.err.println("loadLocalGame: could not restore local game");
 			e.printStackTrace();
 		}finally{
 			if (o!=null)
@@ -156,19 +185,28 @@
 	}
 	public void saveLocalGame(){
 		ObjectOutputStream o = null;
+		List<ServerThread> deregistered=new ArrayList<ServerThread>();
 		try { 
 			ByteArrayOutputStream bytArr = new ByteArrayOutputStream();
 			// Every receiver is deregistered before the game is written; loadLocalGame registers
-			// and joins new players after reading.
+			// and joins new players after reading. If saving fails, the receivers are registered
+			// again so the running game keeps working.
 			for (GameReceiver gr : MenuMaster.server.localGame.getReceiverArray()){
-				MenuMaster.server.localGame.deregister((ServerThread)gr);
+				ServerThread st=(ServerThread)gr;
+				MenuMaster.server.localGame.deregister(st);
+				deregistered.add(st);
 			}
 		    o=new ObjectOutputStream( bytArr );
 			o.writeObject(MenuMaster.server.localGame);
 			o.writeObject(MenuData.spiel);
 			Nativ.writeBytes("localGame", bytArr.toByteArray());
+		} catch (NotSerializableException e) {
+			System.err.println("saveLocalGame: local game not saved, "+e.getMessage()+" is not serializable");
+			reregister(deregistered);
 		} catch (Exception e) {
+			System.err.println("saveLocalGame: local game not saved");
 			e.printStackTrace();
+			reregister(deregistered);
 		}finally{
 			if (o!=null)
 			try {
@@ -176,4 +214,17 @@
 			} catch (IOException e) {}
 		}
 	}
+	private void reregister(List<ServerThread> receivers){
+		for (ServerThread st : receivers){
+			try {
+				MenuMaster.server.localGame.register(st);
+			} catch (Exception e) {
+				System.err.println("saveLocalGame: could not register receiver again");
+				e.printStackTrace();
+			}
+		}
+	}
+	private static String describe(Object obj){
+		return obj==null?"null":obj.getClass().getName();
+	}
 }
